When another mod or addon overrides the registry name of our candle (block or item), chant redstone source, tales book or tales scroll, TalesItems still hands out our discarded instance. These fields should refer to whatever is actually registered, so that identity checks and block placement keep working.

The fields in TalesItems are plain statics that get their value when the handlers create the objects. Forge 1.12 lets a later registration under the same name take over an existing entry. When that happens the registry holds the replacement, while the static still holds the object we built. The comment in registerItems says the field and the registry hold the same instance, and that is only true as long as nobody overrides the entry. Other code relies on that identity: ChantWorker compares the block in the world with chant_redstone_source and also places its default state, and Phasing accepts an item only if it is tales_book or tales_scroll.

Suppose an addon registers its own block B under wizardry_tales:chant_redstone_source after ours, A. Today the field stays A, so a comparison against a world block B is false, and placing A's state uses a block the registry no longer holds. With the field bound to that name, Forge sets it to B after registration and the comparison is true. Without an override the lookup returns A, the object that is already there, so ordinary installs see no difference.

I prefer Forge's ObjectHolder on the individual fields to a late handler of our own that reads the registry back. A handler would depend on running after every other mod's handler, whereas Forge applies holders once a registry event has finished. GameRegistry is already in use for the tile entity, so this should need no new import. A class-wide holder is less suitable, because as far as I know Forge only considers final fields there, and these are assigned by hand. The assignments themselves stay, so the fields still have a value while the events are running.

I bind only the five entries named in the task. The carpet, trader, sphere and brooms probably set their registry names in their own constructors, and I don't want to repeat names here that I would first have to check. Each bound string has to match the registered name exactly, since a wrong one should merely leave our own instance in place and fail quietly. A test should therefore compare each of the five fields with the registry's value for its name, both normally and with an override registered. The candle needs care, because block and item share one name and only the field type decides which registry is consulted.

@@ -38,9 +38,21 @@
      * These fields stay null until registerItems runs. TalesTabs builds its tab icons from
      * flying_carpet and chant_starting_trader.
      */
-    public static Item flying_carpet, chant_starting_trader, artifice_sphere, tales_book, tales_scroll, candle_item;
+    public static Item flying_carpet, chant_starting_trader, artifice_sphere;
     public static Item wooden_witch_broom, golden_witch_broom, iron_witch_broom, diamond_witch_broom;
-    public static Block candle, chant_redstone_source;
+    // Another mod may override these registry names. Forge then points the field at the registered
+    // replacement, so identity checks and placed block states keep matching the registry. The
+    // field type selects the registry: candle and candle_item share one name.
+    @GameRegistry.ObjectHolder("wizardry_tales:tales_book")
+    public static Item tales_book;
+    @GameRegistry.ObjectHolder("wizardry_tales:tales_scroll")
+    public static Item tales_scroll;
+    @GameRegistry.ObjectHolder("wizardry_tales:candle")
+    public static Item candle_item;
+    @GameRegistry.ObjectHolder("wizardry_tales:candle")
+    public static Block candle;
+    @GameRegistry.ObjectHolder("wizardry_tales:chant_redstone_source")
+    public static Block chant_redstone_source;
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -57,7 +69,8 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
         // Assigning inside the register call makes the field and the registry hold the same
-        // instance.
+        // instance, unless another mod overrides the entry. Forge updates the ObjectHolder fields
+        // in that case.
         registry.register(flying_carpet = new ItemFlyingCarpet());
         registry.register(chant_starting_trader = new ChantStartingTrader());
         registry.register(artifice_sphere = new ArtificeSphere());
